The points breakdown stores a total, a base fare, surcharges, taxes and a minimum, any of which may be absent, but it cannot say anything about how they relate. Whoever uses it has to redo the null handling and the arithmetic to get a total when none was stated, to see whether the parts add up to the stated total, or to see how far the total falls short of the minimum. We want the breakdown to answer these questions itself, keeping "not known" distinct from zero. The stored values and the XML must stay exactly as they are.

The breakdown is a plain holder today. Its setters assign what they are given, so `setTotalPoints` puts its argument in `totalPoints` and `setTotalTaxes` does the same for `totalTaxes`, and nothing there relates one number to another. The class comment says why the fields are boxed: null stands for an absent attribute on both reading and writing. That is a sound rule for the XML, but it leaves every arithmetic question to the consumer.

The need follows from those two facts together. Because each count can be null, even a simple sum is awkward: `BigInteger.add` throws on a null argument, and calling it on a null reference fails as well. A consumer who wants base fare plus surcharges plus taxes must decide what to do for each absent one, and must remember that three absent parts are not the same as a sum of zero. Two consumers can easily decide this differently.

I want one rule, kept next to the fields. `sumItemisedPoints` adds whichever of the three parts are present and skips the others. If none is present it returns null instead of zero. A small private helper, `addPoints`, carries the running sum: a null part leaves the sum alone, and the first part found becomes the sum. This keeps the three additions flat and avoids a separate flag for whether anything has been seen.

On top of that, `resolveTotalPoints` returns the stated total when there is one and falls back to the sum only when there is none. The stated total always wins, even when it disagrees with the parts and even when it is zero, because the sender stated it and the sum is only an inference. The test is therefore for null and not for a zero value. A disagreement deserves its own answer and should not be hidden inside this one.

That answer is `unitemisedPoints`, the stated total less the sum of the parts. I prefer the difference to a yes-or-no check, because it tells how large the gap is and in which direction it lies. Zero means the parts add up, a positive number means part of the total is unexplained, and a negative one means the parts exceed the total. With no stated total, or with no part at all, there is nothing to compare and the result is null.

The last question is how `minimumPoints` relates to the total. `pointsBelowMinimum` subtracts the resolved total from the minimum and floors the result at zero with `max`, so reaching the minimum exactly and exceeding it both give zero. I infer from the name that the minimum is a lower limit on the total. The method states only the arithmetic distance and rejects nothing, so any policy on what to do about a shortfall stays with the consumer.

Take a breakdown with a base fare of 40000, taxes of 1500, a minimum of 50000, and neither a total nor surcharges. Under the present code the total is simply null, and the consumer has to work out the rest. With the new methods the sum is 41500, the resolved total is 41500 as well, the unitemised figure is null because no total was stated, and the distance below the minimum is 8500.

Now take a stated total of 45000 with the same base fare of 40000 and taxes of 1500, again without surcharges, and a minimum of 25000. The sum is still 41500, but the resolved total is the stated 45000. The unitemised figure is 3500, which may well be surcharges that the sender left out. The minimum is met, so the shortfall is zero and not minus 20000. Today the object holds these same numbers and offers none of the conclusions.

An obvious alternative is to fill in the missing total while reading the attributes. I reject it because marshalling writes every non-null value: an inferred total would then go out as if it had been received, and the object could no longer show that the attribute was absent. So I compute on demand and leave the fields alone. I also say in the comment on the marshalling method that a resolved total is not among the values written, since that is the mistake a later reader is most likely to make.

Caching the results in extra fields is no better. The setters can change any part at any time, so a kept sum would have to be invalidated in several of them, all to save two additions. Working the figures out on each call means they always match the current field values. The conversion rates stay out of this altogether: nothing in the code I am touching says in which direction they convert, and guessing would produce confident wrong amounts.

The names are deliberate. None of the new methods starts with `get` or `is`, because a tool that discovers bean properties by reflection would otherwise pick the derived figures up as additional properties, and possibly output them. I do not know that such a tool is used on this type, but verb-like and noun-like names cost nothing and rule the effect out. They also signal that these are calculations and not attributes of the element.

There is one limit I want documented and not papered over. When the total is absent and only some parts are present, the resolved total covers just those parts, so it may be lower than the real figure and the shortfall may be too high. Returning null unless all three parts are present would be stricter, but all of them are optional, and an absent surcharge most likely often means there is none. I keep the lenient reading, and the comments say what it rests on.

Existing use is unaffected. `FareComponent` creates, fills and writes this type through the static binding methods, whose signatures and behaviour I leave as they are. One thing does need checking: the class is `Serializable`, and new public methods alter the default serial version identifier that Java computes for a class without an explicit one. If instances are stored in serialized form across releases, or exchanged between different ones, that has to be considered at rollout.

A test should pin down the null rules first: an empty breakdown gives null from all four methods, and a single part gives that part as the sum. Then come the two examples above, a stated total of zero beside non-zero parts, parts that exceed the total and give a negative difference, and a total exactly equal to the minimum. One more case should call `resolveTotalPoints` on a breakdown without a total and confirm that `getTotalPoints` still returns null afterwards, because that is what keeps the written XML the same.

@@ -4,7 +4,9 @@
  * conversion rates. Every value is an optional attribute: unmarshalAttr reads each one, trims it
  * and parses it into a BigInteger or Float. marshalAttr writes back only the non-null values
  * through toString, so each value parses back to itself. The type has no child elements, and
- * attrTest reports whether any of its eight attributes is present.
+ * attrTest reports whether any of its eight attributes is present. The point counts can also be
+ * summed and compared: those figures are worked out from the stored values on each call, and are
+ * never stored or written themselves.
  */
 package com.zendanix.webservices.sabrexml;
 
@@ -13,6 +15,8 @@
 
 /**
  * Every value is boxed so that null can stand for an absent attribute on both reading and writing.
+ * The figures worked out from the point counts follow the same rule: null means that the values
+ * they need are absent, which is not the same as zero points.
  */
 public class PointsRedemptionType implements Serializable {
 
@@ -40,6 +44,30 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Returns the stated total when there is one, and otherwise the sum of the parts that are
+	 * present. For example a base fare of 40000 and taxes of 1500 without a total give 41500.
+	 * Null means that neither a total nor any part is known. The stored total is not touched, so
+	 * an absent total stays absent.
+	 */
+	public BigInteger resolveTotalPoints() {
+		return totalPoints != null ? totalPoints : sumItemisedPoints();
+	}
+
+	/**
+	 * Returns the stated total less the sum of the parts, which is what the parts leave
+	 * unexplained. For example a total of 45000 with a base fare of 40000 and taxes of 1500 gives
+	 * 3500. Zero means that the parts add up, and a negative number that they exceed the total.
+	 * Null means that there is no stated total, or no part to compare it with.
+	 */
+	public BigInteger unitemisedPoints() {
+		final BigInteger itemised = sumItemisedPoints();
+		if (totalPoints == null || itemised == null) {
+			return null;
+		}
+		return totalPoints.subtract(itemised);
+	}
+
 	public BigInteger getBaseFarePoints() {
 		return baseFarePoints;
 	}
@@ -80,6 +108,27 @@
 		this.totalTaxes = totalTaxes;
 	}
 
+	/**
+	 * Adds up the base fare, surcharge and tax points. A part that is absent is skipped, so the
+	 * result covers only what was stated. Null means that all three parts are absent.
+	 */
+	public BigInteger sumItemisedPoints() {
+		BigInteger sum = addPoints(null, baseFarePoints);
+		sum = addPoints(sum, totalSurcharges);
+		return addPoints(sum, totalTaxes);
+	}
+
+	/**
+	 * Adds one part to a running sum. A null part leaves the sum as it is, and the first part
+	 * that is present becomes the sum.
+	 */
+	private static BigInteger addPoints(final BigInteger sum, final BigInteger part) {
+		if (part == null) {
+			return sum;
+		}
+		return sum == null ? part : sum.add(part);
+	}
+
 	public Float getTaxConversionRate() {
 		return taxConversionRate;
 	}
@@ -94,6 +143,21 @@
 
 	public void setMinimumPoints(final BigInteger minimumPoints) {
 		this.minimumPoints = minimumPoints;
+	}
+
+	/**
+	 * Returns how many points the total lies below the minimum, or zero when it reaches or exceeds
+	 * the minimum. For example a total of 41500 with a minimum of 50000 gives 8500. The total is
+	 * the one from resolveTotalPoints, so without a stated total it covers only the parts that are
+	 * present, and the result may then be too high. Null means that the minimum or the total is
+	 * not known.
+	 */
+	public BigInteger pointsBelowMinimum() {
+		final BigInteger total = resolveTotalPoints();
+		if (minimumPoints == null || total == null) {
+			return null;
+		}
+		return minimumPoints.subtract(total).max(BigInteger.ZERO);
 	}
 
 	/**
@@ -167,6 +231,8 @@
 
 	/**
 	 * Writes the eight values in the same order they are read, each only when non-null.
+	 * A total worked out by resolveTotalPoints is not among them: a total that is absent from the
+	 * object is left out of the XML too, even when its parts are present.
 	 * BigInteger.toString gives plain decimal digits. Float.toString switches to exponent form
 	 * below 0.001 or from 10^7 upward, and the Float constructor parses that form back.
 	 */
